The translation lookup is stricter than the translation files deserve. It reads a language's file in the encoding of whatever language the application is currently set to, not the language asked for, so asking for another language can garble accented text. It compares the index as text, so a record stored as "07" or with spaces or line breaks around the number is never found. It also misses a record whose text comes before its index. A record should be found by its number wherever its parts stand, and each file should be read in its own language's encoding.

Today translateByID opens XML/TRANSLATIONS_<lang>.XML under the default path, parses it with the DOM parser, and walks the children of the document element. For every RECORD it scans the record's children in order. When it meets a TRA_INDEX whose text equals ""+_iIndex it sets ok1. From then on, the first TRA_TEXTE it meets is returned. If nothing matches it falls through and returns null. Any exception shows a dialog and also ends in null.

There are three weaknesses in that loop, and the comments in the code already point at all three of them. The first is the comparison recordChildren.item(l).getTextContent().equals(""+_iIndex). getTextContent returns every bit of text under the element, including whitespace. So a file written as <TRA_INDEX> 7 </TRA_INDEX>, or with the number on its own indented line, gives " 7 " or "\n  7\n", and neither equals "7". A hand-edited file that keeps two digits, such as "07", fails in the same way. The index is a number in every call site, so it should be compared as a number.

The second weakness is order. ok1 is only ever set while the scan passes a TRA_INDEX, and only later children are checked for TRA_TEXTE. A record written as TRA_TEXTE first and TRA_INDEX second sets ok1 on its last child and then finds nothing after it. The record is silently skipped, and the method returns null unless some later record carries the same index. XML files are often edited by hand or produced by tools that do not keep element order, so order inside a record should not decide whether it is found.

The third weakness is the encoding. The input encoding comes from CL_Languages.selectByCode(CL_Application.m_sLang), while the file comes from _sLang. Every UI caller passes CL_Application.m_sLang, so for them the two agree. The unit test, however, asks for 35 in "FRA" directly. Any future caller that wants another language's text, for example to preview a choice in the start-language dialog, would decode that file with the wrong charset. The file being read decides the encoding, so it has to be _sLang.

I want to keep the structure of the method: one pass over the records, with the first matching record winning. I will move the per-record work into a small private method, findText. It scans all children of the record once. It remembers whether any TRA_INDEX matched and what the first TRA_TEXTE was, and returns that text only when the index matched. It returns null otherwise. This removes the ok1 state machine, and with it the need for the l counter, ok1 and EnfantNode in translateByID. The outer loop keeps k and gains a String that holds findText's result. When that result is non-null it is returned, just as the old inner return did. When it is null the outer loop moves on to the next RECORD, which is what the old code did for a record without a usable text.

Index comparison goes into isSameIndex. It trims the stored text and parses it with Integer.parseInt, then compares the result to _iIndex. A NumberFormatException, from an empty index, letters, a decimal like "7.0" or a value outside the int range, means "no match" rather than an error. I considered stripping leading zeros by hand and still comparing strings. That would still need trimming and would get "0" and "00" wrong, so parsing is simpler and exact. Parsing also accepts a leading plus sign. That is harmless.

For the encoding I add getEncoding(_sLang). It asks CL_Languages.selectByCode for _sLang and returns its encoding. If that lookup yields nothing, which it probably does by returning null for a code it does not know, it falls back to the current language's encoding as today. An odd code whose file happens to exist then still gets read instead of failing with a null pointer inside the try and showing a dialog with "null" as its message. selectByCode is called twice in the good case. That is a small in-memory lookup against the cost of parsing a whole file, and it avoids naming the return type, which is defined elsewhere.

Two examples show the difference. Take a record <RECORD><TRA_INDEX> 7 </TRA_INDEX><TRA_TEXTE>About</TRA_TEXTE></RECORD> and a call with 7. Today " 7 " does not equal "7", ok1 stays false, and the method returns null, so the About dialog gets a null title. With the new code the index trims to "7", parses to 7, and "About" is returned. Now take <RECORD><TRA_TEXTE>Choisissez votre langue</TRA_TEXTE><TRA_INDEX>35</TRA_INDEX></RECORD> and a call with 35 in "FRA". Today ok1 becomes true on the last child, no TRA_TEXTE follows, and the result is null. With the new code findText sees the text first, then the matching index, and returns "Choisissez votre langue".

For well-formed records, with the index written as a plain number followed by its text, the result is unchanged. The same record is found and the same text returned, so every menu, label and dialog that uses translateByID with CL_Application.m_sLang keeps its strings. Since m_sLang is both the file and the encoding language for those calls, the encoding they get is also the same. The only observable differences are the intended ones. Records that were missed before are now found. A record with several TRA_TEXTE children now yields its first one rather than the first one after the index. Such records are malformed anyway, and taking the first text in document order is the least surprising reading. If a file holds both "07" and a later "7" record, the earlier one now wins. That follows from the same first-record rule.

The exception handling and the closing of the stream in finally stay exactly as they are, as does the dialog text with the file name. Setting the external-entity features on the parser is not touched. The file-level comment and the comments inside the method describe the old text comparison, the order trap and the mismatched encoding. All of those become false, so I rewrite the header to state the new rules and drop the inline comments that described the limitations. The Node import stays in use through findText.

A test should pin down each rule on its own. The existing FRA/35 assertion must still pass. Further cases would use a translation file with an index surrounded by whitespace and newlines, one written as "07", one record with TRA_TEXTE before TRA_INDEX, and one with a non-numeric index. They should check that 7 is found for the first three, that the non-numeric one is simply skipped without a dialog, and that an unknown index still returns null. A case that reads a language other than the current one should check that accented text comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Looks up a translated text by its numeric index in a per-language XML file under the default
- * path, reading the file again on each call. It returns the first TRA_TEXTE that follows a
- * matching TRA_INDEX within a RECORD. A null result means either that no record matched or that
- * the read failed, which also shows a dialog.
+ * path, reading the file again on each call. It returns the first TRA_TEXTE of the first RECORD
+ * whose TRA_INDEX holds that number, whatever the order of the two within the record. The index
+ * is read as a number, so surrounding spaces and leading zeros do not matter. The file is read in
+ * the encoding of the language asked for. A null result means either that no record matched or
+ * that the read failed, which also shows a dialog.
  */
 package Application.Model;
 
@@ -42,9 +44,8 @@
     public static String translateByID(int _iIndex, String _sLang)
     {
 		NodeList Enfants;
-		Node EnfantNode;
-        int k,l;
-        boolean ok1;
+		String sText;
+        int k;
         FileInputStream fis = null;
         // The file is chosen by _sLang, e.g. "EN" gives XML/TRANSLATIONS_EN.XML.
         String XMLFILE = CL_Path.getDefault()+"XML/TRANSLATIONS_"+_sLang+".XML";
@@ -56,10 +57,8 @@
 			// Do not resolve external entities
 			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The input encoding comes from the application's current language
-			// (CL_Application.m_sLang), not from _sLang. So reading another language's file uses
-			// the current language's encoding.
-			src.setEncoding(CL_Languages.selectByCode(CL_Application.m_sLang).getEncoding());
+			// The input encoding is that of the language whose file is read
+			src.setEncoding(getEncoding(_sLang));
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
 		
@@ -67,25 +66,9 @@
 			for (k = 0; k < Enfants.getLength(); k++)
 			{
 				if (Enfants.item(k).getNodeName().equals("RECORD")){
-					EnfantNode = Enfants.item(k);
-					NodeList recordChildren = EnfantNode.getChildNodes();
-					ok1 = false;
-					for (l = 0; l < recordChildren.getLength(); l++){
-						if (recordChildren.item(l).getNodeName().equals("TRA_INDEX")){
-							// The index is compared as text, so a stored value such as 07, or one
-							// with surrounding spaces, won't match 7.
-							if (recordChildren.item(l).getTextContent().equals(""+_iIndex)){
-								ok1 = true;
-							}
-						}
-						
-						// As with the other lookups, ok1 stays set for the rest of the record, so
-						// a TRA_TEXTE placed before TRA_INDEX is skipped.
-						if (ok1){
-							if (recordChildren.item(l).getNodeName().equals("TRA_TEXTE")){
-								return recordChildren.item(l).getTextContent();
-							}
-						}
+					sText = findText(Enfants.item(k).getChildNodes(), _iIndex);
+					if (sText != null){
+						return sText;
 					}
 				}
 			}
@@ -104,4 +87,45 @@
         return null;
     }
 
+    // ====================================================
+    // P R I V A T E   S E R V I C E S
+    // ====================================================
+
+    // Encoding of the file for _sLang, or that of the current language when _sLang is unknown.
+    private static String getEncoding(String _sLang)
+    {
+        if (CL_Languages.selectByCode(_sLang) != null){
+            return CL_Languages.selectByCode(_sLang).getEncoding();
+        }
+        return CL_Languages.selectByCode(CL_Application.m_sLang).getEncoding();
+    }
+
+    // Returns the first TRA_TEXTE of a record when one of its TRA_INDEX holds _iIndex, else null.
+    private static String findText(NodeList _nlChildren, int _iIndex)
+    {
+        Node child;
+        String sText = null;
+        boolean bFound = false;
+        for (int l = 0; l < _nlChildren.getLength(); l++){
+            child = _nlChildren.item(l);
+            if (child.getNodeName().equals("TRA_INDEX") && isSameIndex(child.getTextContent(), _iIndex)){
+                bFound = true;
+            }
+            if (sText == null && child.getNodeName().equals("TRA_TEXTE")){
+                sText = child.getTextContent();
+            }
+        }
+        return bFound ? sText : null;
+    }
+
+    // Compares a stored index with _iIndex as numbers, ignoring surrounding spaces.
+    private static boolean isSameIndex(String _sIndex, int _iIndex)
+    {
+        try {
+            return Integer.parseInt(_sIndex.trim()) == _iIndex;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
